The plot ring buffer is fixed at 2000 samples, and that number is repeated in the allocation, in the write wrap, in the read wrap and in the scratch arrays used for fake-packet filling and median filtering. A channel that needs a longer or shorter history window cannot get one. Callers should be able to choose the ring size when they create a buffer. Existing buffers must keep exactly 2000 slots and behave as they do now.

Today the constructor only takes a name. initialParams allocates new float[2000], and a comment there warns that this size must match the modulus in addToBuffer and getDataToDraw. Those methods hard-code % 2000 for writePtr, for the read index and for the final readPtr update. getDataToDraw also allocates its working copy as new int[2000] and passes a fresh new int[2000] to MedianFilter.execute. The ring size therefore lives in six separate literals that have to be kept in step by hand, and nothing lets a caller ask for a different window. A buffer sized for one sample rate or screen width is the only one available.

I want a second constructor that takes the capacity. The existing one-argument constructor delegates to it with a public DEFAULT_CAPACITY of 2000. The capacity is stored in a final field, and initialParams allocates from it, so a later initialParams call rebuilds a ring of the same size. Everywhere else I derive the size from bufferPlot.length rather than from the field, which ties the wrap arithmetic to the array that is actually there, and that is what the old comment was really asking for. I also considered making DEFAULT_CAPACITY the single knob and leaving the constructor alone. That would still force every buffer in the program to share one size, so it does not meet the need. A capacity of zero or less would make every modulus throw or loop meaninglessly, so the new constructor rejects it with an IllegalArgumentException. A getCapacity getter lets callers size their own windows from the buffer instead of assuming 2000.

The fragment creates both channels with the one-argument constructor and does its own arithmetic such as 2000 - readPtr. It must keep getting a 2000-slot ring, and the delegation guarantees that. For the median step I pass new int[dataPlotTempValues.length]. The old call paired a 2000-long input with a 2000-long second array, so the second argument is probably a work or output array sized like the input, and keeping them equal preserves that relation. The working copy stays as long as the ring, so slots past sizePlot are still zero and still pass through the forward fill and the filter exactly as the comment above it says. That comment now bounds sizePlot by the buffer length instead of by 2000.

For an example with the default capacity, a write at index 1999 still moves writePtr to 0, and readPtr 1900 with sizePlot 200 still ends at (1900 + 200) % 2000 = 100. So nothing the fragment sees changes. With capacity 500, writing 600 samples from writePtr 0 leaves writePtr at 100. Reading sizePlot 100 from readPtr 450 copies slots 450 to 499 and then 0 to 49, and leaves readPtr at 50. Under the present code such a buffer cannot be built at all.

A test should pin down that the one-argument constructor still yields getBufferLen() of 2000 and the same wrap results as before. It should check that a small capacity wraps both pointers at that capacity, that initialParams keeps the chosen size, and that a capacity of 0 is rejected. The header comment and the wrap comment in addToBuffer also name 2000 as if it were fixed, so they need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Keeps plot samples in a 2000-slot float ring. addToBuffer writes at writePtr and getDataToDraw
+ * Keeps plot samples in a float ring of 2000 slots by default. addToBuffer writes at writePtr and getDataToDraw
  * reads sizePlot samples from readPtr. When asked, it first fills samples that lie in fake packets
  * from a neighbouring sample and median-filters them, then moves readPtr past what it read.
  * addToBuffer never checks readPtr, so writing more than the unread space overwrites older
@@ -19,13 +19,22 @@
     public int writePtr = 0;
     public List<Integer> lastPlottingSize = new ArrayList<Integer>();
     float[] bufferPlot;
+    public static final int DEFAULT_CAPACITY = 2000;
+    private final int capacity;
     public GraphCircularBuffer(String _bufferName){
+        this(_bufferName, DEFAULT_CAPACITY);
+    }
+    public GraphCircularBuffer(String _bufferName, int _capacity){
+        if (_capacity <= 0)
+            throw new IllegalArgumentException("capacity must be positive: " + _capacity);
         bufferName = _bufferName;
+        capacity = _capacity;
         initialParams();
     }
+    public int getCapacity(){  return capacity;}
     public void initialParams(){
-        // The size 2000 must match the modulus used in addToBuffer and getDataToDraw.
-        bufferPlot = new float[2000];
+        // addToBuffer and getDataToDraw wrap at bufferPlot.length, so the array size is the ring size.
+        bufferPlot = new float[capacity];
         readPtr = 0;
         writePtr = 0;
     }
@@ -40,17 +49,17 @@
     public void addToBuffer(float[] values){
         for (int i = 0; i < values.length; i++){
             bufferPlot[writePtr] = values[i];
-            // Wraps at the end, so a write at 1999 moves writePtr to 0.
-            writePtr = (writePtr + 1) % 2000;
+            // Wraps at the end, so a write at the last slot moves writePtr to 0.
+            writePtr = (writePtr + 1) % bufferPlot.length;
         }
     }
     public double[] getDataToDraw(int sizePlot, boolean filterFakeData){
-            // sizePlot must be at most 2000. Slots past sizePlot stay 0 and still pass through the
-            // forward fill and the median filter.
-            int[] dataPlotTempValues = new int[2000];
+            // sizePlot must be at most the buffer length. Slots past sizePlot stay 0 and still pass
+            // through the forward fill and the median filter.
+            int[] dataPlotTempValues = new int[bufferPlot.length];
             // copy the samples to draw, wrapping around the end of the circular buffer
             for (int i = 0; i < sizePlot; i++) {
-                dataPlotTempValues[i] = (int) bufferPlot[(readPtr + i) % 2000];
+                dataPlotTempValues[i] = (int) bufferPlot[(readPtr + i) % bufferPlot.length];
             }
 
         if (filterFakeData) {
@@ -73,11 +82,11 @@
                 }
             }
 
-            dataPlotTempValues = MedianFilter.execute(dataPlotTempValues, new int[2000]);
+            dataPlotTempValues = MedianFilter.execute(dataPlotTempValues, new int[dataPlotTempValues.length]);
         }
 
-            // For example, readPtr 1900 with sizePlot 200 gives 100.
-            readPtr = (readPtr + sizePlot) % 2000;
+            // For example, with the default capacity, readPtr 1900 with sizePlot 200 gives 100.
+            readPtr = (readPtr + sizePlot) % bufferPlot.length;
 
             double[] valueDraw = new double[sizePlot];
 
